The Italian cache bundle still gives the cause and action of the invalid cache name message in English, so an Italian user gets help in two languages. Anyone wanting the whole help text must also fetch id, message, cause and action separately and format each one. Please put the cause and action into Italian, and let callers of this bundle class ask for getExplanation(key, arguments...) to get one ready-to-show Italian line. Keys, message id, type and log level must stay as they are.

The table keeps the help for an invalid cache name in separate rows: the message under the plain key, and its id, its cause and its action, each under a suffixed key. The message reads "Nome cache ''{0}'' non valido.", but the cause still reads "An invalid cache name has been used." and the action is an English sentence too. The class comment says patterns are translated, and these two rows fall short of that. Whoever looks up the Italian cause gets English, because the row exists here and is simply untranslated.

The second gap is in how the rows are used. They are MessageFormat patterns, at least where they carry doubled quotes, and the action has such quotes around the form a cache name should take. Reading that row with getString and printing it shows two apostrophes on each side. So a caller who wants full help has to know four keys, run the texts through a formatter and supply Italian labels. That knowledge sits naturally beside the Italian texts, so I put the joining here as an instance method, getExplanation, which takes the plain key and the same arguments the message already takes.

I considered adding a combined row to the table instead. That would repeat the message, cause and action in a second string that could drift from the first, and it would introduce a key here alone, while the class comment promises that keys match the other locale classes. A method leaves the key set untouched. The cost is that code holding only a ResourceBundle reference cannot call it without having this class in hand. I accept that for an Italian-specific helper, and other languages can gain the same method later if it proves useful.

Take the key INVALID_CACHE_NAME with the argument foo. Today a caller reading the rows one by one gets WCS-72571, a pattern still holding ''{0}'', and two English sentences. With the method, the result is one line: "WCS-72571: Nome cache 'foo' non valido. Causa: È stato utilizzato un nome cache non valido. Azione: " followed by the Italian action with single quotes around the name form. A plain getString on the cause key changes as well, from the English sentence to the Italian one, and that is the intended visible difference.

Not every message needs to carry an id, a cause or an action. I check each suffixed key with containsKey and leave out the part that is absent, so a key with only a message yields just its formatted text, without empty labels. The message itself is fetched unconditionally, so an unknown key still ends in the MissingResourceException that getString throws. I see no reason to soften that, since it points at a wrong key.

For the formatter I pass Locale.ITALIAN explicitly. Without it, MessageFormat uses the default locale of the JVM, and a numeric argument such as 15000 could come out grouped in another country's style inside an Italian sentence. I also avoid the bundle's own getLocale, because it is null when the class is created directly with new. The accented capital in the cause is written as a Unicode escape, so the text does not depend on the encoding the compiler assumes for the source.

A test should pin the complete line for the invalid name example, including the single quotes, and check that a key without a cause or action returns only its formatted message. It should also confirm that the id, type and log level rows keep their values, and that an unknown key throws. If any existing test or tool compares the English cause or action for Italian, it needs its expectation updated; that is probably rare, but it still has to be checked.

@@ -3,10 +3,13 @@
  * locales ahead of the base CacheBundle. Patterns are translated, while keys, message id and
  * placeholder numbers match the other locale classes. Callers therefore pass the same cache,
  * method, and arguments or result in any language, and find rows through the constants below.
+ * getExplanation joins a message with its id, cause and action into one Italian line.
  */
 package oracle.webcenter.portal.cache.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CacheBundle_it extends ListResourceBundle
 {
@@ -31,9 +34,10 @@
       { "INVALID_CACHE_NAME", "Nome cache ''{0}'' non valido." },
 
 
+      // Cause and action are translated; id, type and log level are codes and stay as they are.
       { "INVALID_CACHE_NAME.MSGID", "WCS-72571" },
-      { "INVALID_CACHE_NAME.CAUSE", "An invalid cache name has been used." },
-      { "INVALID_CACHE_NAME.ACTION", "Make sure the cache name is of the form ''oracle.webcenter.*''." },
+      { "INVALID_CACHE_NAME.CAUSE", "\u00C8 stato utilizzato un nome cache non valido." },
+      { "INVALID_CACHE_NAME.ACTION", "Assicurarsi che il nome cache sia nel formato ''oracle.webcenter.*''." },
       { "INVALID_CACHE_NAME.TYPE", "ERROR" },
       { "INVALID_CACHE_NAME.LOGLEVEL", "1" },
 
@@ -56,4 +60,32 @@
   public static final String CACHE_METHOD_INVOKED = "CACHE_METHOD_INVOKED";
   public static final String CACHE_METHOD_RETURNED = "CACHE_METHOD_RETURNED";
   public static final String CACHE_METHOD_THREW = "CACHE_METHOD_THREW";
+
+  /**
+   * Returns the message for key as one line ready to show: its id, the message itself, then its
+   * cause and action under Italian labels. Id, cause and action are left out where key has none.
+   */
+  public String getExplanation(String key, Object... arguments)
+  {
+    StringBuilder text = new StringBuilder();
+    if (containsKey(key + ".MSGID"))
+    {
+      text.append(getString(key + ".MSGID")).append(": ");
+    }
+    text.append(formatRow(key, arguments));
+    if (containsKey(key + ".CAUSE"))
+    {
+      text.append(" Causa: ").append(formatRow(key + ".CAUSE", arguments));
+    }
+    if (containsKey(key + ".ACTION"))
+    {
+      text.append(" Azione: ").append(formatRow(key + ".ACTION", arguments));
+    }
+    return text.toString();
+  }
+
+  private String formatRow(String key, Object[] arguments)
+  {
+    return new MessageFormat(getString(key), Locale.ITALIAN).format(arguments);
+  }
 }
